The tests for the "more" screen and the contacts screen repeat the same boilerplate. Each activity is started with the same Robolectric chain. The counter is checked through two separate assertions, one on the label and one on the stored value. The share chooser is unpacked inline, while link opening already has a helper. The counter check is also uneven: at zero only the stored value is checked, and the steps in between are not checked at all. The tests should read as a series of screen actions, each followed by one check. The counter label and the stored count should be verified together after every click.

The two tests in this class drive real activities under Robolectric and assert on what the screen shows and what it starts. Each activity is created with the full `Robolectric.buildActivity(...).setup().get()` chain. That chain appears twice for `MoreActivity`, once before and once after the last-added timestamp is seeded, and once more for `ContactsActivity`. Only the class literal differs, so a small generic launcher bounded by `Activity` replaces all three. That bound is the one `buildActivity` itself needs. It requires a new import of `android.app.Activity`, which is the only import the change needs.

The counter section has a deeper problem than length. After the first `minus` click at zero, the test checks only `ConfigurationFile.getCounter(more)` against 0. After the plus, plus, minus sequence, it re-fetches the binding and checks both the label text "1" and the stored value 1. So the label and the store are verified together only once. Nothing is checked after the first plus or after the second plus. If the screen showed 2 after two increments but the store lagged, or the other way round, the test would not catch it, provided the final state came out right.

I want one helper, `assertCounter(more, expected)`. It fetches a fresh binding through `binding(more)`, compares the counter label with `String.valueOf(expected)`, and compares `ConfigurationFile.getCounter(more)` with `expected`. With that helper, each click can be followed by one line. The sequence becomes minus then 0, plus then 1, plus then 2, minus then 1, and every step checks both sides. For the first step this tightens the test: the label at zero is now checked as "0", where before only the stored 0 was asserted. The label is probably rendered from the same integer the "1" case already shows. The helper re-fetches the binding on each call, which is what the current code does before reading `counter`, so the way the label is read does not change.

Because the helper reads its own binding, the local `binding = binding(more)` reassignment becomes unnecessary. The final `card1` click then goes through `binding(more).card1` directly. This keeps the click on a freshly obtained binding, just as the current code clicks after reassigning. The clicks on `plus` and `minus` still go through the binding fetched right after launch, as they do now. The timestamp check `ConfigurationFile.getLastAdded(more) >= before` stays where it is, after the last click. The `started(more)` check against `ContactsActivity` stays as it is.

As an example, take two plus clicks from zero. Today the test would accept a store holding 2 with a label still reading "1", provided the later minus brought both sides to 1. Under the new checks that state fails at the `assertCounter(more, 2)` line, with a message giving the expected and actual label text. Now take minus at zero. Today a label reading "-1" over a stored 0 passes. With the new check it fails on the text comparison against "0", and that is exactly the "never drops below zero" promise in the test name.

In the contacts test, the share block unpacks the chooser inline in four lines: take the next started activity, check `Intent.ACTION_CHOOSER`, pull `Intent.EXTRA_INTENT` out as a parcelable, and compare its `Intent.EXTRA_TEXT` with the store link. The file already uses `assertView` to do the same for link intents. An `assertShared(contacts, text)` helper next to it puts both kinds of outgoing intent on the same footing. The test body then reads as five clicks, each followed by one assertion. The assertions inside are exactly the ones there today, moved and not loosened.

I considered collapsing the three link checks into a loop over pairs of buttons and links. That would hide which button failed and push the view references into a data structure. Such a loop adds indirection without removing real duplication, because the helper calls are already single lines. I also left the local `store` string inside the contacts test. It is used twice, both within that method, so promoting it to a field would add nothing.

Some things must stay the same. The order in which intents are consumed from the shadow's queue must not change, because `getNextStartedActivity` pops them in sequence. `assertShared` has to be called at exactly the point where the inline block sat. The `back` click and the `isFinishing()` check stay at the end, unchanged. The seeded timestamp of five minutes ago and the expected text "Last added: 5 minutes ago" stay as they are.

After the change, the tests pin down three things. The counter label and the persisted count agree after every single click. A decrement at zero leaves both at "0" and 0. Each button on the contacts screen produces its intent in the expected order. The helpers are private statics with no state, so they cannot leak between the two test methods.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galrevio.salam.SharedPreferences.ConfigurationFile;
@@ -24,30 +25,30 @@
 
     @Test
     public void counterRisesWithTheTimeAndNeverDropsBelowZero() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = launch(MoreActivity.class);
         ConfigurationFile.setLastAdded(more, System.currentTimeMillis() - 5 * 60_000);
-        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more = launch(MoreActivity.class);
         ActivityMoreBinding binding = binding(more);
         assertEquals("Last added: 5 minutes ago", binding.getMoreVM().lastAdded.get());
 
         binding.minus.performClick();
-        assertEquals(0, ConfigurationFile.getCounter(more));
+        assertCounter(more, 0);
         long before = System.currentTimeMillis();
         binding.plus.performClick();
+        assertCounter(more, 1);
         binding.plus.performClick();
+        assertCounter(more, 2);
         binding.minus.performClick();
-        binding = binding(more);
-        assertEquals("1", binding.counter.getText().toString());
-        assertEquals(1, ConfigurationFile.getCounter(more));
+        assertCounter(more, 1);
         assertTrue(ConfigurationFile.getLastAdded(more) >= before);
 
-        binding.card1.performClick();
+        binding(more).card1.performClick();
         assertEquals(ContactsActivity.class.getName(), started(more));
     }
 
     @Test
     public void contactsOpenTheStoreTheSitesAndShare() {
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity contacts = launch(ContactsActivity.class);
         ActivityContactsBinding binding = binding(contacts);
         String store = "https://play.google.com/store/apps/details?id=com.galrevio.salam";
 
@@ -58,10 +59,7 @@
         binding.partnerSite.performClick();
         assertView(contacts, "https://partner.example");
         binding.share.performClick();
-        Intent chooser = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(contacts, store);
 
         binding.back.performClick();
         assertTrue(contacts.isFinishing());
@@ -72,4 +70,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
+
+    private static void assertShared(ContactsActivity contacts, String text) {
+        Intent chooser = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertCounter(MoreActivity more, int expected) {
+        ActivityMoreBinding binding = binding(more);
+        assertEquals(String.valueOf(expected), binding.counter.getText().toString());
+        assertEquals(expected, ConfigurationFile.getCounter(more));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
